A shape's adjust list can be read from a document and written back, but it cannot be changed from code. A list created empty stays empty for good, so it only ever writes an element without children, and altering the array returned by getAdjustments is no way to edit a parsed list. Callers need to append an adjustment and to replace the whole set, including with nothing, and have the output follow the resulting order. Null entries should be refused at the call, leaving the list as it was. Parsing, and the output of untouched lists, must stay the same.

The only member that exposes the entries is getAdjustments, which returns adjustments.toArray(new IndexedValue[0]). The adjustments field is private, and the one place I see filling it is the child handler, which calls adjustments.addItem(value) for each adj element. So entries come from XML and from nowhere else. The public constructor without arguments makes this awkward: it calls initList and stops, and a caller holding the result has no means of putting anything into it.

The need is real for parsed lists too. ShapeProperties builds its adjustList from a reader and hands the same object out through getAdjustList, so a caller can reach the list of an existing shape but can only look at it. The array it gets is the product of toArray with an empty argument, so storing something else in a slot of it should not reach the list, and a longer array has nowhere to go.

I want two operations: addAdjustment for appending one entry, and setAdjustments for replacing everything. Together with getAdjustments they cover the other edits. Removing or reordering means reading the array, building the wanted one and setting it. Separate insert and remove methods would need either more of ItemList than this class uses today or the same array juggling inside, and I don't think adjust lists are long enough to justify that.

Exposing the ItemList itself would be shorter, but it would publish an internal collection type and let null or a half-finished state in unchecked. Making getAdjustments return something live would change what present callers receive. Keeping it as it is and adding methods beside it leaves existing code with the same array in the same order for any list nobody edits.

Null deserves a decision. If a null got into the list, it would surface only during writing, probably as a NullPointerException after startElement has already gone out, far from the mistake. I refuse it at the call with an IllegalArgumentException. For setAdjustments the check must not leave a half-replaced list, so I fill a fresh ItemList and assign it to the field only after the loop has finished. A null array fails in the loop header with a NullPointerException, also before the assignment, so the old entries survive there as well.

Take a parsed list holding a and b. Today getAdjustments gives a, b and there is no call that makes it anything else. With the new methods, addAdjustment(c) makes it a, b, c, and setAdjustments with c, a makes it exactly c, a. An attempt to set c, null throws and the list remains what it was before that call. Starting from the constructor without arguments, today's result is always an empty array; after addAdjustment(c) it is an array with c alone.

Writing needs no new logic. writeElement asks the adjustments field for its iterator each time it runs, so it picks up a replaced list as readily as an appended one. What does become false is the wording around it: the comment there says the output keeps the parsed order, and the header says getAdjustments returns entries in the order they were read. Both have to speak of list order instead, with the parsed order as the starting point. I also let the parse handler go through addAdjustment, so appending happens in one way; the value it passes comes straight from new IndexedValue(reader) and can never be null, so parsing behaves as before.

One limit is worth keeping in mind. I don't check whether two entries carry the same index, because parsing doesn't do so either, and IndexedValue's own accessors would have to be looked at first. It also still has to be checked how a shape that had no adjust list in its source is handled by its owner; that is a matter for ShapeProperties and not for this class.

Tests should pin down that a list built empty and appended to twice returns and writes both entries in that order, and that appending to a parsed list puts the new entry after the parsed ones. They should show that setting an empty array leaves an element without children, that changing the caller's array after setAdjustments has no effect on the list, and that a null anywhere in the array throws while the former entries are still returned. A plain parse and write without edits should give the same adj children as now.

@@ -1,7 +1,9 @@
 /*
  * Gathers adj child elements into an ordered list of IndexedValue entries and writes them back as
  * dgm:adj children of one element. The list is created before parsing, because the child handler
- * appends to it. getAdjustments gives the entries as an array in the order they were read.
+ * appends to it. getAdjustments gives the entries as an array in list order, which is the order
+ * they were read until a caller changes it. addAdjustment appends an entry and setAdjustments
+ * replaces them all, so a list can also be built or edited without a reader.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,9 +22,44 @@
 public class ShapeAdjustList extends OdfElementBase {
 	private ItemList<IndexedValue> adjustments;
 	
+	/**
+	 * Returns the entries in list order. To change the entries, use addAdjustment or
+	 * setAdjustments.
+	 */
 	public final IndexedValue[] getAdjustments() {
 		return adjustments.toArray(new IndexedValue[0]);
 	}
+	
+	/**
+	 * Appends an entry after those already in the list.
+	 *
+	 * @throws IllegalArgumentException if the entry is null
+	 */
+	public final void addAdjustment(IndexedValue value) {
+		if (value == null) {
+			throw new IllegalArgumentException("An adjustment must not be null");
+		}
+		adjustments.addItem(value);
+	}
+	
+	/**
+	 * Replaces all entries with the given ones, in array order. An empty array clears the list.
+	 * Later changes to the array do not affect the list.
+	 *
+	 * @throws IllegalArgumentException if any entry is null; the list then keeps its old entries
+	 */
+	public final void setAdjustments(IndexedValue[] values) {
+		// Filled completely before it is assigned, so a refused entry leaves the list untouched.
+		ItemList<IndexedValue> replacement = new ItemList<IndexedValue>();
+		for (IndexedValue value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("An adjustment must not be null");
+			}
+			replacement.addItem(value);
+		}
+		adjustments = replacement;
+	}
+	
 	private static final NameIndex attributeNames = new NameIndex("adj");
 	
 	public ShapeAdjustList(XmlReader reader) {
@@ -36,7 +73,7 @@
 					case 0:
 						{
 							IndexedValue value = new IndexedValue(reader);
-							adjustments.addItem(value);
+							addAdjustment(value);
 							return true;
 						}
 					default:
@@ -46,6 +83,9 @@
 		});
 	}
 	
+	/**
+	 * Creates an empty list, to be filled with addAdjustment or setAdjustments.
+	 */
 	public ShapeAdjustList() {
 		initList();
 	}
@@ -60,8 +100,9 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.startElement(prefix, localName, null);
-		// Entries are written in list order, so the output keeps the parsed order; the iterator is
-		// disposed in the finally block if it implements Disposable.
+		// Entries are written in list order: the parsed order, unless addAdjustment or
+		// setAdjustments changed the list. The iterator is disposed in the finally block if it
+		// implements Disposable.
 		Iterator iterator = adjustments.getIterator();
 		try {
 			while (iterator.hasNext()) {
